When a check-update response marks several content sections as stale, an exception while refreshing one of them stops every section after it. It also suppresses the update event for sections that were already stored, so the home screen can keep showing old content even though newer content has been saved. A failing section, or a single failing district within the prayer times, should cost only itself: the remaining stale content should still be refreshed. The update event should fire once at the end whenever at least one section was actually stored, and never for content that failed to save.

parseResponse launches one coroutine and puts its whole body inside a single runOrNull. In that block it walks through prayer times, back content, front content, history, hijri events, information and holy days in order, and at the end it emits updateLiveData if isUpdated is true. Because there is only one runOrNull, an exception thrown anywhere in the sequence leaves the entire block.

The sections do not depend on each other. Each one compares its own stamp, fetches its own data (except holy days, which fetches nothing) and writes its own rows. The only things they share are year, lang and the isUpdated flag. Nothing in the back content refresh needs the prayer times to have succeeded, so an abort that crosses from one section to the next is an accident of where the guard sits.

The throttling makes that accident expensive. pref.setLastCheckUpdateTime() runs before the coroutine is launched, so a run that dies in the first section still counts as a completed check. The sections that were never attempted have to wait for the next check, and if the same early section throws again, they are starved again. An early section that fails every time would block everything behind it indefinitely.

The second consequence is the lost event. Suppose the back content is stale and is stored, and then getInformation() throws. isUpdated is already true, but control leaves the runOrNull before it reaches emitEvent(updateLiveData), so observers never hear about the new back content. Its stamp has also been written by setBackContentLastUpdate(), so the next check probably finds it current and has no reason to announce it. The event is not just late; it may never come for that content.

With a runOrNull around each refresh, the same input ends differently. The back content is stored, its stamp is written and isUpdated becomes true. The exception from getInformation() ends only the information block, whose stamp is untouched, so that section is considered stale again at the next check. The holy days step still runs, and then the event fires once.

Prayer times need the guard inside the loop, not around it. Take mustUpdatePrayTimes holding 12 and 15, where getPrayTime(12, year) throws. Today district 15 is never requested, and neither is any later section. With the guard inside forEach, district 12 is skipped without a stamp, district 15 is fetched, stored and stamped, and the run goes on to the back content. One guard around the whole loop would save the later sections but still lose district 15.

Isolation alone would introduce a new mistake, because every section except holy days sets isUpdated = true before it writes anything. Today that early assignment does no harm: if the write throws, the outer block is left and the event is skipped anyway. Once the exception is contained, the flag would survive it. If updateHistoryToday throws and history is the only stale section, the event would announce content that was never stored.

So the assignment has to move to just after the write in each section. I put it before the stamp call, not after it, because the flag describes stored content and not bookkeeping. If writing the stamp were to fail, the new rows are already there and observers should reload them. For back and front content it follows the add call, so a delete that succeeds before a failing insert does not count as an update, which matches today's outcome, where no event fires in that case either.

The holy days step deserves the same treatment even though it fetches nothing. It is the last step before the event, so an exception from saveHolyDays(null) is the one that would discard the work of all the sections above it. I wrap only that call. It does not set isUpdated today, and I leave that alone, because whether clearing the holy days should notify observers is a separate question from failure isolation.

I considered extracting a helper that takes the stored stamp, the server stamp and a refresh lambda. The sections look similar, but they differ in their arguments, in whether they delete first, and in whether they write a stamp: the hijri block writes none here, which saveHijriEvents probably handles itself, though that still has to be checked. A helper would have to bend around those differences. Nesting the existing runOrNull keeps every section readable in place and uses a function that already runs in this coroutine.

Another option is to leave the single block and move the event after it. That would recover the lost notification, but it would not refresh the sections behind the failure. Launching one coroutine per section would isolate failures too, but it would change the order of writes and would need a join before a single event could be sent. Sequential guarded blocks keep the order and the single event.

I keep the outer runOrNull. It still covers the isOutdated comparisons, the reads from pref and the emitEvent call, so an exception there is contained as it is now. Cancellation needs a thought: runOrNull probably catches CancellationException along with everything else, in which case a cancelled run would now move from one guarded block to the next. Each further suspending fetch should fail promptly once the scope is cancelled, and an event sent while the ViewModel is being cleared has no one left to act on it, so I accept that.

Nothing changes for callers. MainActivity calls checkUpdate() and does not need to know how the sections are guarded. When no section throws, the same requests go out in the same order, the same rows and stamps are written, and the event fires under the same condition. A response whose success is null, as opposed to a thrown exception, already skipped only its own section, and it still does.

Tests should pin down the partial failures. One case has stale back content and stale information, with getInformation() throwing, and expects the back content to be stored and exactly one event. A second has two stale districts with the first one throwing, and expects the second to be stored and stamped and the first to stay unstamped. A third makes the only stale section fail on its write and expects no event at all. A fourth lets saveHolyDays(null) throw after a successful section and expects the event to arrive.

@@ -126,6 +126,9 @@
         pref.setLastCheckUpdateTime()
         val year = DateUtils.currentYear()
         val lang = pref.langId
+        // Every section is refreshed in a runOrNull of its own: an exception skips only that section,
+        // which keeps its old stamp, and isUpdated is set only after the new content is stored. The
+        // outer runOrNull covers the comparisons and the event.
         viewModelScope.launch {
             runOrNull {
                 var isUpdated = false
@@ -140,58 +143,71 @@
                     }
                 }
                 mustUpdatePrayTimes.forEach { lastId ->
-                    remoteContent.getPrayTime(lastId, year).success?.let {
-                        isUpdated = true
-                        localContent.updatePrayTimes(it)
-                        pref.setPrayTimeLastUpdate(lastId)
+                    // Guarded per district, so one failing district does not hold back the others.
+                    runOrNull {
+                        remoteContent.getPrayTime(lastId, year).success?.let {
+                            localContent.updatePrayTimes(it)
+                            isUpdated = true
+                            pref.setPrayTimeLastUpdate(lastId)
+                        }
                     }
                 }
 
                 response.backContent?.let { backContent ->
                     if (isOutdated(pref.backContentLastUpdate, backContent.lastModified)) {
-                        remoteContent.getBackContent(year).success?.let {
-                            isUpdated = true
-                            // Deleting the year's rows before inserting leaves one copy per
-                            // language and year rather than appending duplicates.
-                            localContent.deleteBackContentByYear(lang, year)
-                            localContent.addBackContent(it, lang)
-                            pref.setBackContentLastUpdate()
+                        runOrNull {
+                            remoteContent.getBackContent(year).success?.let {
+                                // Deleting the year's rows before inserting leaves one copy per
+                                // language and year rather than appending duplicates.
+                                localContent.deleteBackContentByYear(lang, year)
+                                localContent.addBackContent(it, lang)
+                                isUpdated = true
+                                pref.setBackContentLastUpdate()
+                            }
                         }
                     }
                 }
                 response.frontContent?.let { frontContent ->
                     if (isOutdated(pref.frontContentLastUpdate, frontContent.lastModified)) {
-                        remoteContent.getFrontContent(year).success?.let {
-                            isUpdated = true
-                            localContent.deleteFrontContentByYear(lang, year)
-                            localContent.addFrontContent(it, lang)
-                            pref.setFrontContentLastUpdate()
+                        runOrNull {
+                            remoteContent.getFrontContent(year).success?.let {
+                                localContent.deleteFrontContentByYear(lang, year)
+                                localContent.addFrontContent(it, lang)
+                                isUpdated = true
+                                pref.setFrontContentLastUpdate()
+                            }
                         }
                     }
                 }
                 response.historyToday?.let { historyToday ->
                     if (isOutdated(pref.historyTodayLastUpdate, historyToday.lastModified)) {
-                        remoteContent.getHistoryToday().success?.let {
-                            isUpdated = true
-                            localContent.updateHistoryToday(lang, it)
-                            pref.setHistoryTodayLastUpdate()
+                        runOrNull {
+                            remoteContent.getHistoryToday().success?.let {
+                                localContent.updateHistoryToday(lang, it)
+                                isUpdated = true
+                                pref.setHistoryTodayLastUpdate()
+                            }
                         }
                     }
                 }
                 response.hijriEvent?.let { hijriEvent ->
                     if (isOutdated(pref.hijriDayLastUpdate, hijriEvent.lastModified)) {
-                        remoteContent.getFeaturedDays().success?.let {
-                            isUpdated = true
-                            localContent.saveHijriEvents(lang, it)
+                        runOrNull {
+                            remoteContent.getFeaturedDays().success?.let {
+                                localContent.saveHijriEvents(lang, it)
+                                isUpdated = true
+                            }
                         }
                     }
                 }
                 response.information?.let { information ->
                     if (isOutdated(pref.informationLastUpdate, information.lastModified)) {
-                        remoteContent.getInformation().success?.let {
-                            isUpdated = true
-                            localContent.updateInfo(lang, it)
-                            pref.setInformationLastUpdate()
+                        runOrNull {
+                            remoteContent.getInformation().success?.let {
+                                localContent.updateInfo(lang, it)
+                                isUpdated = true
+                                pref.setInformationLastUpdate()
+                            }
                         }
                     }
                 }
@@ -200,10 +216,13 @@
                 if (pref.holyDaysLastUpdate.isNotEmpty()) {
                     response.holyDays?.let { holyDays ->
                         if (isOutdated(pref.holyDaysLastUpdate, holyDays.lastModified)) {
-                            localContent.saveHolyDays(null)
-                        }
-                    }
-                }
+                            runOrNull {
+                                localContent.saveHolyDays(null)
+                            }
+                        }
+                    }
+                }
+                // Reached even when a section above failed, so stored sections are still announced.
                 if (isUpdated) {
                     emitEvent(updateLiveData)
                 }
